The background job that sweeps old files out of a directory uses a fixed age: it picks up anything last modified more than five minutes before its reference time. A caller whose files stay useful for longer, or go stale sooner, cannot say so and has to write its own sweep. Let a caller choose the age, in whatever time unit suits it, when it creates the job for a directory. A negative age makes no sense and should be refused at that point, not when the job runs. Jobs created as they are today must keep the five-minute behaviour.

Kind 6 casts `target` to `File`, lists it, and hands every entry whose `lastModified()` is below `L1_2.f - TimeUnit.MINUTES.toMillis(5)` to `b_2.g`. The five is a literal inside the branch, and the only input to the job is the directory itself. Nothing a caller passes can move the cutoff, so the sweep suits exactly one retention policy.

The cause is the shape of the class. An instance holds an integer `kind` and one untyped `target`, and for kind 6 the whole `target` slot is taken by the directory. To make the age a choice, I need somewhere to carry a second value from construction to `run()`, without disturbing the other kinds.

The obvious route is a third constructor property with a default value. I reject it because it would put an age on every `DispatchRunnable`, including those that clear a flag or close a camera, where it means nothing. A separate kind number would also work, but kind 29 currently falls into the `else` branch and is treated as an `AvailabilityCallbackWrapper`. Claiming it would change what an existing number means, and two kinds would then do the same job.

Instead I keep kind 6 and let its target take one of two forms. A plain `File` still works, and a small private class, `StaleFileSweep`, holds a directory together with its age in milliseconds. A new secondary constructor takes the directory, `minAge` and a `TimeUnit`, and builds that value with the kind fixed to 6. This matches the existing constructor for the monitor, which fixes its kind at 7, and the caller never has to pair a number with an untyped object by hand.

I take a `TimeUnit` and not a bare count of milliseconds, because the present code already states its age as minutes and a unit at the call site prevents mistakes by a factor of a thousand. It also gives the constructor three parameters, so it cannot be confused with the two-argument constructors. Existing code creates a job with kind 0 and an executor as its target, and another with a transport client and a transport; both calls still resolve to the constructors they use now.

The branch body moves into a private helper, `sweepStaleFiles()`, next to `flushPending()`. It first tries `target as? StaleFileSweep`, and if that gives null it wraps `target as File` with the default of five minutes. From there one loop serves both forms, so the comparison exists once. A target of some other type still reaches the `File` cast and fails there with a `ClassCastException` at run time, as it does at present.

Take `L1_2.f` at 1,000,000. Under the present code the cutoff is 700,000, so a file modified at 650,000 goes to `b_2.g` and one modified at 800,000 is left alone. A plain `File` target gives the same two results afterwards, because five minutes converts to the same 300,000 milliseconds. With a chosen age of ten minutes the cutoff becomes 400,000 and both files stay. With one minute it becomes 940,000 and both files are handed over.

The comparison stays strict. A file modified at exactly 700,000 under the default age is not picked up, and the same holds at the cutoff of any chosen age. An age of zero is allowed: it puts the cutoff at `L1_2.f` itself, so everything modified before that value is swept. That is a sensible request from a caller who wants to keep nothing from before the reference value, so I see no reason to forbid it.

A negative age is different. It would push the cutoff past `L1_2.f` and sweep files modified after it, which contradicts the idea of a minimum age. `StaleFileSweep` therefore checks `minAge >= 0` with `require`, and because the constructor creates that object immediately, the caller gets an `IllegalArgumentException` where the mistake is made. The check looks at the number before it is converted, so a tiny negative count of nanoseconds cannot round to zero and slip through. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE`. As long as `L1_2.f` is not negative, subtracting that does not overflow, and the cutoff lands so low that nothing is swept.

The age counts back from `L1_2.f`, not from the moment the job runs. I keep this because the default behaviour depends on it, but a caller who picks an age could easily assume otherwise, so the constructor's documentation says so. The handling of a missing or unreadable directory also carries over: `listFiles()` returns null and the job does nothing, whichever form the target has.

Some comments need to follow. The header says the secondary constructors serve two callers and drop their other argument, which is no longer accurate once a third one keeps both its directory and its age. The class documentation should mention that kind 6 accepts two kinds of target, since `target` is a public property and anyone reading it back from a job built with the new constructor will find the pair and not a `File`. The worked example with 700,000 moves to the helper, where the comparison now lives.

A test should use a temporary directory and set modification times relative to `L1_2.f`, so that it does not depend on the wall clock. The first case pins the default: with a plain `File` target, a file six minutes before the reference is handled and one four minutes before it is not. The same two files with an age of ten minutes should both survive, and with one minute both should be handled. I would add a file exactly at the cutoff, which must survive, and a negative age, which must throw from the constructor before `run()` is called. How the test observes a swept file depends on what `b_2.g` does with it, and that still has to be checked.

@@ -3,9 +3,10 @@
  * and an untyped target, and run() switches on the kind, casts the target to the type that branch
  * expects and does that one job. Kind and target must be paired correctly when the object is
  * built, because a mismatch shows up only as a ClassCastException when the runnable executes. The
- * secondary constructors fix the kind for two callers (2 for a transport, 7 for a monitor) and
- * drop their other argument. Longer branches are split into private helpers that run() calls
- * directly.
+ * secondary constructors fix the kind for three jobs. Two of them (2 for a transport, 7 for a
+ * monitor) drop their other argument; the third (6 for a directory of old files) keeps the
+ * directory and its age together as the target. Longer branches are split into private helpers
+ * that run() calls directly.
  */
 package app.runtime
 
@@ -63,7 +64,9 @@
 
 /**
  * kind picks the branch in run(); any value not matched by 0 through 28 falls through to the final
- * else branch, which treats target as an AvailabilityCallbackWrapper.
+ * else branch, which treats target as an AvailabilityCallbackWrapper. Kind 6 accepts two targets: a
+ * plain File, which is swept with the default age, or the directory and age pair that the directory
+ * constructor builds.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -79,6 +82,14 @@
      * Only the monitor is kept as target; handle is accepted but not stored.
      */
     constructor(monitor: io.sentry.android.core.a_2, handle: MonitorHandle) : this(7, monitor)
+
+    /**
+     * Sweeps directory like kind 6 with a plain File, but with an age chosen by the caller. The age
+     * is counted back from L1_2.f, not from the moment the job runs. Zero selects every file
+     * modified before L1_2.f; a negative minAge throws an IllegalArgumentException here.
+     */
+    constructor(directory: File, minAge: Long, unit: TimeUnit) :
+        this(6, StaleFileSweep(directory, minAge, unit))
 
     /**
      * The test and replacement of g happen under the lock on profiler.e, so only one caller sees
@@ -139,6 +150,24 @@
                 } finally {
                     batcher.pending.clear()
                 }
+            }
+        }
+    }
+
+    /**
+     * A plain File target gets the default age; a StaleFileSweep brings its own. listFiles()
+     * returns null when the directory is not readable, and then nothing is done. The cutoff is the
+     * age subtracted from L1_2.f. For example, with L1_2.f at 1,000,000 ms and the default five
+     * minutes the cutoff is 700,000, so a file modified at 650,000 is passed to b_2.g and one
+     * modified at 800,000 is left alone.
+     */
+    private fun sweepStaleFiles() {
+        val sweep = target as? StaleFileSweep
+            ?: StaleFileSweep(target as File, DEFAULT_MIN_AGE_MINUTES, TimeUnit.MINUTES)
+        sweep.directory.listFiles()?.forEach { file: File ->
+            val isOlder = file.lastModified() < (L1_2.f - sweep.minAgeMillis)
+            if (isOlder) {
+                io.sentry.util.b_2.g(file)
             }
         }
     }
@@ -243,18 +272,7 @@
                     fontRunnable.cleanUp()
                 }
             }
-            // listFiles() returns null when target is not a readable directory, and then nothing
-            // is done. The cutoff is five minutes before L1_2.f. For example, with L1_2.f at
-            // 1,000,000 ms the cutoff is 700,000, so a file modified at 650,000 is passed to b_2.g
-            // and one modified at 800,000 is left alone.
-            6 -> {
-                (target as File).listFiles()?.forEach { file: File ->
-                    val isOlder = file.lastModified() < (L1_2.f - TimeUnit.MINUTES.toMillis(5))
-                    if (isOlder) {
-                        io.sentry.util.b_2.g(file)
-                    }
-                }
-            }
+            6 -> sweepStaleFiles()
             7 -> {
                 val performanceRunnable = target as io.sentry.android.core.a_2
                 // uptimeMillis stops during deep sleep, so B can only be compared with other
@@ -409,4 +427,22 @@
             else -> (target as AvailabilityCallbackWrapper).wrapped.onCameraAccessPrioritiesChanged()
         }
     }
+
+    /**
+     * Target for kind 6 when the caller chooses the age. minAge is checked before the conversion,
+     * so a small negative value cannot round to zero and pass.
+     */
+    private class StaleFileSweep(val directory: File, minAge: Long, unit: TimeUnit) {
+        val minAgeMillis: Long
+
+        init {
+            require(minAge >= 0) { "minAge must not be negative: $minAge" }
+            minAgeMillis = unit.toMillis(minAge)
+        }
+    }
+
+    private companion object {
+        /** Age used by kind 6 when target is a plain File. */
+        const val DEFAULT_MIN_AGE_MINUTES = 5L
+    }
 }
